A document page gives no usable answer to the question of where its picture is. Asking for the local file returns null when no picture has been chosen, but also when the picture is an http or https address and when the stored value is something the upload cannot use. A screen that wants to say "add a photo", skip a picture that already sits on a server, or ask for a new one has to pick the address apart itself. The page should tell these situations apart. What it returns today for uploads, previews and requirement keys must stay the same.

The page model keeps one string for its picture, imagePath, and that string serves two different needs. Previews take it as it stands through getImagePath, while uploads go through getLocalFile, which turns it into something that can be sent. The second method answers only one question, whether there is something local to upload, and it answers every other situation with null.

Its own Javadoc shows how much that null covers: an empty imagePath, any scheme other than file or content, and a file URI that has no path. These mean quite different things to a screen. The first calls for a photo, while an http or https address means the picture is already on a server. The rest are values that are set but cannot be used. The KYC fragments pass getLocalFile straight to setFilePath on their upload objects, so a null there carries no hint of which case it is.

A caller could work it out today by reading getImagePath, parsing it and comparing schemes. That would repeat the knowledge already held in getLocalFile, and every screen could draw the line slightly differently. The model owns the string and already interprets it, so the distinction belongs here.

I want a single getter, getImageSource, that returns a small nested enum with NONE, LOCAL, REMOTE and UNSUPPORTED. A set of booleans such as "has image" and "is remote" is the obvious alternative, but two of those leave the unusable value implicit, and a caller has to combine them in the right order. One value of four can go into a switch, and the cases cannot contradict each other.

The local case should rest on getLocalFile itself and not on a second scheme check. If getImageSource compared schemes alone, a bare file:// would count as local while getLocalFile returned null for it, and the two answers would disagree. By asking whether getLocalFile is non-null, LOCAL means exactly that there is a reference to hand to the upload. The cost is that a remote address gets parsed twice, which is negligible for one short string.

Two examples make the difference concrete. With imagePath set to https://example.com/a.jpg, getLocalFile returns null now and keeps doing so, and getImageSource gives REMOTE. With imagePath null, getLocalFile also returns null, but getImageSource gives NONE. For file:///data/a.jpg the local file is /data/a.jpg both before and after, and the source is LOCAL. A content URI comes back whole from getLocalFile, as it does at present, and is LOCAL too.

The awkward inputs land in UNSUPPORTED. A plain path such as /data/a.jpg has no scheme, so getScheme returns null, and equalsIgnoreCase on the constant side takes that safely and returns false. I am tempted to have getLocalFile accept such a path, but that would change what uploads receive, and nobody needs it in order to tell the cases apart. A string of blanks is not empty to TextUtils.isEmpty, so it counts as UNSUPPORTED and not NONE, which is honest: something is set, and it cannot be used. Upper-case schemes such as HTTPS are recognised, in line with the case-insensitive comparison getLocalFile already uses.

With http and https joining file and content, four scheme names are in play, so I give them private constants and let getLocalFile use the two it needs. The values are the same strings, so its comparisons give the same results. The header comment and the Javadoc of getLocalFile should also point to the new getter, because the reader who puzzles over the null is the one who needs it.

The class is Serializable with a fixed serialVersionUID, and I do not want to disturb that. The source is therefore computed on each call and not stored in a field: the only additions at field level are static constants, which Java serialization does not write. Computing it also means it cannot go stale, since setImagePath may replace a server address with a freshly picked URI at any time, and the next call then reports LOCAL without any bookkeeping in the setter.

A test should pin each of the four results: null and the empty string for NONE, a file URI with a path and a content URI for LOCAL, http and https including an upper-case scheme for REMOTE, and a schemeless path, an unrelated scheme and a file URI without a path for UNSUPPORTED. Alongside each it should assert that getLocalFile is non-null exactly when the source is LOCAL, because that is the promise callers will lean on. One more case should set a remote address, then a content URI on the same page, and see the answer move from REMOTE to LOCAL. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a document and derives the keys and local file reference used for upload.
  * getDocumentType builds the group.document.page key that DocumentModel matches against
- * uploaded-file requirements, and getFileName drops the group part.
+ * uploaded-file requirements, and getFileName drops the group part. getImageSource tells whether
+ * the page has no picture, a local one to upload, or one that is already on a server.
  */
 package com.zalridex.belleria.app.libs.base.config.app.model.docs;
 
@@ -13,6 +14,29 @@
 public class DocumentPageModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Where the picture of a page is, as far as its imagePath tells.
+     */
+    public enum ImageSource {
+        /** No picture is set. */
+        NONE,
+
+        /** A file or content URI for which getLocalFile returns a reference to upload. */
+        LOCAL,
+
+        /** An http or https address, so there is nothing local to upload. */
+        REMOTE,
+
+        /** An imagePath is set, but it can be neither uploaded nor fetched from a server. */
+        UNSUPPORTED
+    }
+
     private AspectRatio aspectRatio;
 
     private String documentId;
@@ -57,8 +81,28 @@
     }
 
     /**
+     * Tells where the picture is. The answer is worked out from the current imagePath on every
+     * call, and it is LOCAL exactly when getLocalFile returns a value.
+     */
+    public ImageSource getImageSource() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ImageSource.NONE;
+        }
+        if (getLocalFile() != null) {
+            return ImageSource.LOCAL;
+        }
+        String scheme = Uri.parse(imagePath).getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return ImageSource.REMOTE;
+        }
+        // A plain path without a scheme and a file URI with no path end up here.
+        return ImageSource.UNSUPPORTED;
+    }
+
+    /**
      * Returns the filesystem path for file URIs and the whole URI string for content URIs. It
      * returns null for an empty imagePath, any other scheme, or a file URI with no path.
+     * Use getImageSource to tell a missing picture from a remote or an unusable one.
      */
     public String getLocalFile() {
         if (TextUtils.isEmpty(imagePath)) {
@@ -67,12 +111,12 @@
         String file = null;
         Uri uri = Uri.parse(imagePath);
         if (uri != null) {
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
+            if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
                 String path = uri.getPath();
                 if (!TextUtils.isEmpty(path)) {
                     file = path;
                 }
-            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            } else if (SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
                 // The upload service copies a content URI through the content resolver.
                 file = imagePath;
             }
